When an administrator leaves the directory template form to pick a new owner, only a short fixed set of values survives the user search: the root flag, the new-user-template value, the configuration name and path, and the controller. Any other dirCfg field that the form posts is silently dropped, so the properties page cannot be rebuilt as the administrator left it. Every plainly named dirCfg field in the request should come through the search with its value. The fields carried today must keep their names and defaults, and the owner choice must stay unaffected.

The job of getPassedThroughHiddenParams is to hold the template form's state while the administrator is away searching for a user. The comment at the top of the source says so plainly: hidden parameters carry that state so the properties page can be rebuilt afterwards. What the method really does is narrower. It puts isroot, newUserTemplate, dirCfgName and dirCfgPath into a HashMap, then adds the controller parameter, and returns. Nothing looks at what else the request holds.

That makes the method a closed list posing as form state. The form can post a third dirCfg field, and this code neither carries it nor signals that it is lost. The administrator picks an owner, lands back on the properties page, and the value is gone. Whoever adds a field to the form also has to remember that this class exists, and nothing in the behaviour reminds them.

A concrete request shows it. Suppose the form posts isroot=true, dirCfgName=Sales, dirCfgPath=/sales and dirCfgQuota=500, where the last name is one I make up for the example. The present lines return isroot as "true", newUserTemplate as the empty string (given that it is absent and its default is empty), dirCfgName as "Sales", dirCfgPath as "/sales", and the controller entry. dirCfgQuota does not appear. With the new lines the same five entries come back, plus dirCfgQuota with "500".

The obvious small fix is another put for each missing field. I do not want that, because it only moves the edge of the closed list, and I would be guessing names that belong to the form. The two configuration fields already present share the dirCfg prefix, so that prefix is the natural way to recognise the rest of the family. Reading the parameter names from the request and keeping those with the prefix means the form can grow without this class having to follow.

The opposite extreme, copying every request parameter, is worse. The request that reaches this model probably also holds the search page's own inputs, such as the search text, and sending those back as hidden values could fight with the live ones. It could also hold a principalid left over from the form, and that is exactly the name getParamNameForChoice returns for the administrator's choice. Two values under that name on one post would make the new owner ambiguous. The prefix rule keeps principalid out by construction, and I want a comment beside that return, since somebody renaming the choice parameter would otherwise not know that its name matters here.

The prefix alone is still slightly too loose. An image button in an HTML form posts its click position under its own name followed by .x and .y, so a button called dirCfgBrowse would yield dirCfgBrowse.x and dirCfgBrowse.y. Those describe a click, and replaying them later could look like a second press. Restricting the names to letters, digits and underscores drops them, and it also means that only plain names ever go out as hidden field names. For a request holding dirCfgBrowse.x=12, the result has no such entry either before or after the change.

The four known fields still need separate treatment, because they are returned even when the request lacks them: isroot falls back to "false" and the others to an empty string. The properties page probably relies on finding them. So I keep them as a small table of name and default, filled in first through the same ServletUtil.getStringParameter call as now. The request scan comes second and skips any name that is already in the map, so dirCfgName and dirCfgPath are settled by the table alone, even though they also match the prefix.

The controller parameter stays out of the table. It is routing and not something the administrator types, and it has its own rule: a value already in the request is kept, otherwise the DirectoryTemplatePropertiesController class name stands in. Leaving its put after both groups of fields means nothing collected from the request can displace it, and its existing comment stays true.

The search may take several round trips, for instance when the administrator refines the search before choosing. If the search page posts the hidden values back and asks this model again, which is probably how it works, the extra fields have to survive each pass. They do, since the rule depends only on the parameter's name and the name does not change. A fixed point like this is another advantage over wrapping the extra values in some packed parameter, which would need unpacking on the properties page as well.

One limit remains. The map holds one value per name, so a field posted several times, such as a multiple selection, still comes through as the single string that ServletUtil.getStringParameter gives. Lifting that would mean putting arrays into the map, and whatever writes the hidden inputs probably expects strings, so I leave the value type alone. An ordinary submit button named with the dirCfg prefix would also be carried as if it were a field, so the form's button names still have to be checked for that.

On the language side the surroundings use a raw HashMap, so I use a raw Enumeration with a cast to String, which compiles whether or not the servlet library in use declares generics. That needs one import. The helpers are private and static because they depend only on the request and the map, and the public signature of getPassedThroughHiddenParams is unchanged, so a caller still receives a HashMap and merely finds more entries in it when the form posts more fields.

A test should pin four things. A request with no parameters gives exactly the five entries with their defaults. An additional dirCfg field arrives with its value, including an empty one, and does so again when the result is fed back in as the next request. Names outside the family, principalid above all, and names with a dot never show up. Finally, a controller value already in the request is still the one returned.

@@ -2,7 +2,8 @@
  * Supplies the fixed strings for picking one user as the new owner of a directory template. The
  * chosen user's principal ID is posted as "principalid" to directorytemplate_props.jsp. Hidden
  * parameters carry the template form's state through the search, so the properties page can be
- * rebuilt afterwards.
+ * rebuilt afterwards. Some of these fields are always sent, with a default when the request lacks
+ * them; any other "dirCfg" field that the form posted is carried through as well.
  */
 package com.bridelin.storageServer.admin.widgets;
 
@@ -11,15 +12,34 @@
 import com.bridelin.security.api.UserBase;
 import com.bridelin.util.api.ServletUtil;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Widget group to find a user for selecting new directory template owner
+ * Widget group to find a user for selecting new directory template owner.
+ * The state of the template form travels through the search as hidden parameters.
  */
 public class FindUserForDirectoryTemplateOwnerModel extends FindUserModel
 {
+   /**
+    * Start of the name of every directory configuration field on the template form.
+    */
+   private static final String TEMPLATE_FIELD_PREFIX = "dirCfg";
+
+   /**
+    * Template fields that are always passed through, each with the value to use
+    * when the request does not hold the field.
+    */
+   private static final String[][] FIXED_TEMPLATE_FIELDS =
+   {
+      { "isroot", "false" },
+      { "newUserTemplate", "" },
+      { "dirCfgName", "" },
+      { "dirCfgPath", "" }
+   };
+
    public String getCategory() 
    {
       return "CATEGORY_PRINCIPAL_MANAGEMENT";
@@ -52,6 +72,8 @@
 
    public String getParamNameForChoice() 
    {
+      // Must not start with TEMPLATE_FIELD_PREFIX: a field carried through the search would
+      // then be able to collide with the choice.
       return "principalid";
    }
 
@@ -92,18 +114,64 @@
       return p_user.getID();
    }
 
+   /**
+    * Collects the state of the template form from the request. The result always holds the
+    * fixed template fields and the controller, and also each further directory configuration
+    * field found in the request.
+    */
    public HashMap getPassedThroughHiddenParams(HttpServletRequest p_req) 
    {
      HashMap l_hashMap = new HashMap();
-     // "isroot" defaults to "false"; the other template fields default to an empty string.
-     l_hashMap.put("isroot", ServletUtil.getStringParameter(p_req, "isroot", "false"));
-     l_hashMap.put("newUserTemplate", ServletUtil.getStringParameter(p_req, "newUserTemplate", ""));
-     l_hashMap.put("dirCfgName", ServletUtil.getStringParameter(p_req, "dirCfgName", ""));
-     l_hashMap.put("dirCfgPath", ServletUtil.getStringParameter(p_req, "dirCfgPath", ""));
+     putFixedTemplateFields(p_req, l_hashMap);
+     putFurtherTemplateFields(p_req, l_hashMap);
      // A controller value already in the request is kept; only when it is absent does the
      // DirectoryTemplatePropertiesController class name take its place.
      l_hashMap.put(AdminUIController.CONTROLLER_PARAMETER, ServletUtil.getStringParameter(p_req, AdminUIController.CONTROLLER_PARAMETER, "com.bridelin.storageServer.admin.widgets.DirectoryTemplatePropertiesController"));
      return l_hashMap;
+   }
+
+   /**
+    * Puts the fields that are always passed through, using their defaults where needed.
+    */
+   private static void putFixedTemplateFields(HttpServletRequest p_req, HashMap p_hashMap)
+   {
+      for (int i = 0; i < FIXED_TEMPLATE_FIELDS.length; i++)
+      {
+         String l_name = FIXED_TEMPLATE_FIELDS[i][0];
+         String l_default = FIXED_TEMPLATE_FIELDS[i][1];
+         p_hashMap.put(l_name, ServletUtil.getStringParameter(p_req, l_name, l_default));
+      }
+   }
+
+   /**
+    * Puts each directory configuration field of the request that is not in the map yet.
+    */
+   private static void putFurtherTemplateFields(HttpServletRequest p_req, HashMap p_hashMap)
+   {
+      Enumeration l_names = p_req.getParameterNames();
+      while (l_names.hasMoreElements())
+      {
+         String l_name = (String) l_names.nextElement();
+         if (isTemplateFieldName(l_name) && !p_hashMap.containsKey(l_name))
+         {
+            p_hashMap.put(l_name, ServletUtil.getStringParameter(p_req, l_name, ""));
+         }
+      }
+   }
+
+   /**
+    * Tells whether a request parameter is a directory configuration field. Only letters, digits
+    * and underscores are accepted, which leaves out the ".x" and ".y" of image buttons.
+    */
+   private static boolean isTemplateFieldName(String p_name)
+   {
+      if (!p_name.startsWith(TEMPLATE_FIELD_PREFIX)) return false;
+      for (int i = 0; i < p_name.length(); i++)
+      {
+         char l_char = p_name.charAt(i);
+         if (!Character.isLetterOrDigit(l_char) && l_char != '_') return false;
+      }
+      return true;
    }
 
 
